The receipt-printer settings tests only ever pick the second paired printer, so nothing shows that the choice really decides where the test ticket goes: a page that always printed to the last listed device, or to every paired one, would still pass. The panel test also only checks that the Bluetooth search control appears when Bluetooth printing is switched on, not that it goes away again when switched off, although the test's own name promises "only while on". Cover picking the first printer, confirm the other printer receives nothing, and check the panel hides again.

The first test pairs GP-58 and XP-80 in insertion order, turns Bluetooth printing on, taps list row 1, picks 80 mm, and checks that "XP-80" is stored under btPrintName. It then presses the test print and reads the XP-80 socket's output sink until the remark 我是备注 shows up. That proves the XP-80 pick reaches XP-80, but it proves little about the choice itself. Row 1 is also the last row, so a page that ignored the tapped position and always used the last bonded device would pass. So would a page that sent the ticket to every paired printer, because the test only looks at one socket.

The second test is named bluetoothPanelShowsOnlyWhileBluetoothPrintingIsOn, and its javadoc says the panel shows only while Bluetooth printing is on. Its body checks two states: tv_search_bt is not shown when the page opens, and it is shown after one tap on sw_bt_select_open. It never turns the switch off again, so a panel that stayed visible for good after the first tap would pass. "Only while" is half checked.

I want a second print case that picks row 0, GP-58. It should check that "GP-58" is what lands under btPrintName, that the remark arrives on GP-58's socket, and that XP-80's socket stays empty. The GP-58 half rules out "always the last device". The empty XP-80 sink rules out "every paired device". For the panel I want one more tap on the switch and an assertFalse on tv_search_bt.isShown() afterwards.

Writing the new print test by copying the first one would double a long block: the login, the permission grant, the ordered LinkedHashSet, the activity and fragment setup, and the bounded read loop with its decoding notes. So I pull three private static helpers out of the first test. pairTwoPrinters grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, bonds GP-58 then XP-80, and returns both devices in that order. openFrontPrint sets the login session and adds a FrontPrintFragment to a plain AppCompatActivity with commitNow. readPrint runs the existing loop against any sink and marker and returns the decoded GBK text. The loop keeps the same five-second real-time bound, the looper idle on each pass, the 50 ms sleep and the whole-buffer decode.

The alternative the file suggests is a JUnit @Before that does the login and the pairing for every test. I do not want that. The panel test never pairs anything or grants permissions, and it does not need to. Changing its setup just to share a fixture would alter what it exercises. The helpers let each test call only what it uses.

The pairing helper has to keep the order the first test relies on. It still builds a LinkedHashSet, adds GP-58 before XP-80 and hands the set to setBondedDevices. Its comment now says row 0 is GP-58 and row 1 is XP-80, and that each print test relies on that. Returning the array in that same order lets the first test take index 1 for XP-80 and the new test take both.

One ordering detail changes in the first test. Before, Login.setInstance ran ahead of the permission grant and the pairing. Now the pairing runs first and the login is set inside openFrontPrint, just before the activity is built. The session probably does not bear on the Bluetooth shadow state, and both are still in place before the fragment is created, which is when they matter. I keep the socket creation between pairing and opening the page, as before, so the "the one the app gets" assumption holds the same way.

The new test opens two sockets, one per printer, and takes both output sinks before the page opens. It leans on the same assumption as the first test: the socket the test creates for a device is the one the app writes through. If the app never opens XP-80 at all, its sink is simply empty and the check still holds. That is exactly the behaviour I want to allow.

For XP-80 I check that xpSink.available() is 0 after readPrint has returned text containing the remark. By then the looper has run until GP-58 received the remark, so a print fanned out to every paired device would probably have started writing to XP-80 too.

Take the new case. Today there is no row 0 test at all, so a page that stored "XP-80" for a tap on row 0 would go unnoticed. With the new test, assertEquals("GP-58", MySharedPreferences.getData("btPrintName", "")) fails for it. If the ticket bytes land on XP-80, its sink has a nonzero available() and the "nothing printed on XP-80" assertion fails. For the panel test: today, a page that leaves tv_search_bt shown after a second tap passes with two green assertions. With the third assertion, isShown() returning true after the second tap fails it.

The new test deliberately skips the paper width. It never taps a width button and asserts nothing about the ruler line, so it does not depend on whatever width the page defaults to. The 80 mm ruler check stays in the first test exactly as it is. The first test keeps all its assertions, the stored name, the remark and the dash run, and only its setup and read loop now go through the helpers. No check is dropped or loosened.

The class header comment describes both tests, so it has to change. I replace its last sentence to describe the GP-58 test and the panel test hiding again. The read-loop comments move onto readPrint's javadoc, where they still describe the loop word for word in substance. The comments about the login session and the permissions move into the helpers along with the lines they explain. No import goes away: AppCompatActivity, Login, ByteArrayOutputStream, Charset and ShadowLooper are all still used inside the helpers.

@@ -3,8 +3,10 @@
  * AppCompatActivity once a login session is set. The first test pairs two named Bluetooth devices
  * and switches Bluetooth printing on. It taps the second printer and 80 mm, and checks the saved
  * printer name. It then presses the test print and reads what reaches that printer's socket as GBK
- * text, waiting for the ticket's remark and an 80 mm ruler line. The second test checks that the
- * Bluetooth search control is hidden until the Bluetooth switch is tapped.
+ * text, waiting for the ticket's remark and an 80 mm ruler line. The second test taps the first
+ * printer, checks that its name is saved and the test ticket reaches its socket, and that the other
+ * printer's socket gets nothing. The third test checks that the Bluetooth search control is hidden
+ * until the Bluetooth switch is tapped, and hidden again once it is tapped a second time.
  */
 package com.torvito.total.view.fragment.setting;
 
@@ -61,29 +63,62 @@
         return device;
     }
 
+    /**
+     * Grants the Bluetooth permissions and pairs GP-58 and XP-80, returned in that order. A
+     * LinkedHashSet keeps insertion order, so the printer list shows GP-58 as row 0 and XP-80 as
+     * row 1; the print tests tap those rows and rely on that order.
+     */
+    private static BluetoothDevice[] pairTwoPrinters(Application app) {
+        // what the system grants an app of target 30 with BLUETOOTH and BLUETOOTH_ADMIN (the manifest's target)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        BluetoothDevice gp58 = paired("00:11:22:33:44:01", "GP-58");
+        BluetoothDevice xp80 = paired("00:11:22:33:44:02", "XP-80");
+        bonded.add(gp58);
+        bonded.add(xp80);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return new BluetoothDevice[] {gp58, xp80};
+    }
+
+    /** Sets the login session and adds a FrontPrintFragment to a plain AppCompatActivity. */
+    private static FrontPrintFragment openFrontPrint(Application app) {
+        // the home screen keeps the saved login as the session
+        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrontPrintFragment front = new FrontPrintFragment();
+        settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, front).commitNow();
+        return front;
+    }
+
+    /**
+     * Reads what reaches a printer socket as GBK text until it holds the marker, bounded to five
+     * seconds of real time. Each pass runs the main looper so the app's posted work goes on, then
+     * reads any bytes waiting or sleeps 50 ms. The whole buffer is decoded each pass, so a GBK
+     * character split across two reads is still matched once its second byte arrives.
+     */
+    private static String readPrint(InputStream sink, String marker) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !got.toString("GBK").contains(marker)) {
+            ShadowLooper.idleMainLooper();
+            if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
+        }
+        return new String(got.toByteArray(), Charset.forName("GBK"));
+    }
+
     @Test
     public void pickedPrinterPrintsTheTestTicketIn80mm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the home screen keeps the saved login as the session
-        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
-        // what the system grants an app of target 30 with BLUETOOTH and BLUETOOTH_ADMIN (the manifest's target)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // A LinkedHashSet keeps insertion order, GP-58 first and XP-80 second; the tap on list row
-        // 1 below relies on XP-80 being listed second.
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(paired("00:11:22:33:44:01", "GP-58"));
-        BluetoothDevice xp80 = paired("00:11:22:33:44:02", "XP-80");
-        bonded.add(xp80);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        // XP-80 is listed second; the tap on list row 1 below relies on that.
+        BluetoothDevice xp80 = pairTwoPrinters(app)[1];
         // The output sink of this socket is read below, so the test relies on the app writing its
         // XP-80 print to this same socket, as the trailing comment states.
         BluetoothSocket socket = xp80.createRfcommSocketToServiceRecord(UUID.randomUUID()); // the one the app gets
         InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink();
 
-        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrontPrintFragment front = new FrontPrintFragment();
-        settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, front).commitNow();
-        // Turns Bluetooth printing on; the second test shows this same tap is what makes the
+        FrontPrintFragment front = openFrontPrint(app);
+        // Turns Bluetooth printing on; the panel test shows this same tap is what makes the
         // Bluetooth panel visible.
         StandInBackend.tap(front.getView().findViewById(R.id.sw_bt_select_open));
         ListView printers = front.getView().findViewById(R.id.ll_bt_devices);
@@ -94,35 +129,48 @@
         assertEquals("XP-80", MySharedPreferences.getData("btPrintName", ""));
 
         StandInBackend.tap(front.getView().findViewById(R.id.tv_select_bt_device_test));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // The loop is bounded to five seconds of real time. Each pass runs the main looper so the
-        // app's posted work goes on, then reads any bytes waiting or sleeps 50 ms. The whole
-        // buffer is decoded each pass, so a GBK character split across two reads is still matched
-        // once its second byte arrives.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !got.toString("GBK").contains("我是备注")) {
-            ShadowLooper.idleMainLooper();
-            if (sink.available() > 0) got.write(buf, 0, sink.read(buf)); else Thread.sleep(50);
-        }
-        String text = new String(got.toByteArray(), Charset.forName("GBK"));
+        String text = readPrint(sink, "我是备注");
         assertTrue(text, text.contains("我是备注"));
         // A long run of dashes is taken as the ruler line of the 80 mm layout; a narrower paper
         // width would print a shorter one.
         assertTrue("80 mm ruler", text.contains("----------------------------------------------"));
     }
 
+    /** Picking the first listed printer stores its name, and the test ticket goes to it and not to the other printer. */
+    @Test
+    public void firstListedPrinterGetsTheTestTicket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice[] printers = pairTwoPrinters(app);
+        // As in the 80 mm test, the app is taken to write through these same sockets.
+        BluetoothSocket gpSocket = printers[0].createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream gpSink = ((ShadowBluetoothSocket) Shadow.extract(gpSocket)).getOutputStreamSink();
+        BluetoothSocket xpSocket = printers[1].createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream xpSink = ((ShadowBluetoothSocket) Shadow.extract(xpSocket)).getOutputStreamSink();
+
+        FrontPrintFragment front = openFrontPrint(app);
+        StandInBackend.tap(front.getView().findViewById(R.id.sw_bt_select_open));
+        ListView list = front.getView().findViewById(R.id.ll_bt_devices);
+        StandInBackend.tap(list.getChildAt(0));
+        StandInBackend.idle(2); // a list row's click follows its pressed state
+        assertEquals("GP-58", MySharedPreferences.getData("btPrintName", ""));
+
+        StandInBackend.tap(front.getView().findViewById(R.id.tv_select_bt_device_test));
+        String text = readPrint(gpSink, "我是备注");
+        assertTrue(text, text.contains("我是备注"));
+        // The ticket has fully reached GP-58 by now; none of it may have gone to XP-80.
+        assertEquals("nothing printed on XP-80", 0, xpSink.available());
+    }
+
     /** The Bluetooth panel (搜索蓝牙, the printers) shows only while Bluetooth printing is on. */
     @Test
     public void bluetoothPanelShowsOnlyWhileBluetoothPrintingIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
-        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrontPrintFragment front = new FrontPrintFragment();
-        settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, front).commitNow();
+        FrontPrintFragment front = openFrontPrint(RuntimeEnvironment.getApplication());
         // With Bluetooth printing off when the page opens, the search control is not shown.
         assertFalse(front.getView().findViewById(R.id.tv_search_bt).isShown());
         StandInBackend.tap(front.getView().findViewById(R.id.sw_bt_select_open));
         assertTrue(front.getView().findViewById(R.id.tv_search_bt).isShown());
+        // A second tap turns Bluetooth printing off again, and the search control goes with it.
+        StandInBackend.tap(front.getView().findViewById(R.id.sw_bt_select_open));
+        assertFalse(front.getView().findViewById(R.id.tv_search_bt).isShown());
     }
 }
